The PNG encoder writes every row with the Sub filter, whatever the image looks like. Only the difference from the pixel to the left is used, so images with vertical structure compress worse than they could. Typical examples are gradients, tables, rules and repeated rows in rendered output. PNG defines five row filters and recommends picking one per row. The encoder should choose a suitable filter for each scanline so generated PNGs get smaller. The public API and the decoded pixels must stay exactly as they are.

Right now the IDAT loop fetches each row through getScanline, writes the filter byte ROW_FILTER_SUB, and then writes the scanline. getScanline does not hand back raw pixel bytes. It splits each int into red, green and blue and writes r - r0, g - g0 and b - b0, where r0, g0 and b0 hold the previous pixel's components, starting at zero. That is exactly the Sub filter with three bytes per pixel, done inline while the pixels are read. Because filtering and extraction are tangled together, no other filter can be tried without first taking them apart.

The constants for None, Up, Average and Paeth are declared next to ROW_FILTER_SUB, but the row loop never emits them. The IHDR chunk already announces filter method 0, FILTER_ADAPTIVE, which allows a different filter type on every row. The file format is fully set up for per-row choice; the writer simply never makes one.

Sub alone is a poor fit for much of what passes through here. The callers hand the encoder decoded JPEG, WMF and clipped image pixel arrays for RTF and SVG output. That kind of content has strong row-to-row correlation: large flat areas, horizontal rules, table borders and vertical gradients. Up or Paeth turn such rows into long runs of zero bytes, which deflate squeezes far better than Sub output.

My plan is to split getScanline into two jobs. It keeps its signature and both of its branches, the PixelGrabber path for AWT images and the direct walk over _rgb, but it now stores the plain 8-bit R, G and B values. All filtering moves into a new static helper. That helper takes a filter type, the current raw row, the previous raw row, an output buffer and the bytes per pixel. It fills the output with the filtered bytes and returns the sum of their absolute values, with each byte read as signed. This minimum-sum-of-absolute-differences rule is the heuristic the PNG specification suggests. It costs one pass per candidate and needs no trial compression.

I considered simpler choices. One is to switch the fixed filter from Sub to Paeth. That would help some images and hurt others, such as a row with a horizontal gradient, which Sub handles perfectly. Another is to pick one filter per image by trial-deflating each option. That costs far more and still cannot adapt within an image. Choosing per row with the heuristic is cheap, has a long track record, and still lets deflate do the real work.

In writeIDAT I keep two raw row buffers, the current row and the prior one, plus one output buffer per candidate filter, stored in a small constant array in the order None, Sub, Up, Average, Paeth. After getScanline fills the current row, I run every filter and keep the lowest sum. Only a strictly smaller sum replaces the best so far, so ties go to the earlier filter in that order. Then I write that filter's type byte and its buffer. Finally I swap the two raw buffers so the row just written becomes the prior row. This is safe because getScanline writes every byte of the scanline for each row, so no stale data is left behind. The unused samplesPerByte and extraSamples locals go away. The bytes per pixel are computed as _numOutBands times _bitDepth over 8, which is 3 for the RGB, 8-bit setup that encode forces.

The predictors follow the specification exactly. For byte i, a is the byte bpp positions to the left in the raw current row, b is the byte at i in the raw prior row, and c is the byte bpp to the left in the prior row. Any of these that falls before the start of the row is zero, and for the first row the prior row is all zeros. Sub subtracts a and Up subtracts b. Average subtracts (a + b) >> 1, computed on unsigned values so it cannot overflow a byte. Paeth subtracts whichever of a, b and c is closest to a + b - c, with ties broken in the order a, b, c. All arithmetic masks with 0xff and narrows the result to byte, so wrap-around matches what a decoder expects.

Take a 2×2 image that is solid 0x808080. The raw bytes of each row are 80 80 80 80 80 80 in hex. Today both rows go out as filter 1 with bytes 80 80 80 00 00 00. For the first row under the new code, None and Up each sum to 6 × 128 = 768 because 0x80 reads as -128. Sub sums to 384. Average gives 80 80 80 40 40 40, which sums to 576. Paeth matches Sub on a first row, because with b and c both zero the predictor is always a. Sub wins the tie by coming first, so the first row comes out byte-for-byte the same as today. On the second row Up gives six zero bytes with a sum of 0, so the row is written as filter 2 with all zeros. Paeth also sums to 0 there, but Up comes first and keeps the row.

Now take a single row that rises smoothly, with pixels 0x010101, 0x020202, 0x030303. Raw, that is 01 01 01 02 02 02 03 03 03. Sub gives 01 01 01 01 01 01 01 01 01 with a sum of 9. None sums to 18, Up to 18 as well, and Average and Paeth land at or above Sub. The encoder picks Sub, just as it does today. So when Sub really is the best choice, output is unchanged, and the gains appear only where another filter does better.

Callers see nothing different in the API. The constructors, encode(int[], int, int), encode(Image) and the protected encode(boolean) keep their signatures. Color type, bit depth, IHDR contents and chunk order stay the same, and the stream is still flushed and closed at the end. Only the IDAT payload changes, and any conforming decoder turns it back into the same pixels. The callers wrap the result in RTF and SVG output, and since those only pass the PNG bytes along, nothing in them depends on which filter a row uses.

Among edge cases, a zero-width image gives zero-length scanlines. Every filter then sums to 0, None is chosen, and each row is just a zero filter byte, which is valid. A single-pixel image has a set to zero for all of its bytes, so Sub, None and Paeth coincide. The Image path still swallows PixelGrabber exceptions and reads whatever sits in samples. That behaviour is untouched, and filtering works on the same bytes the old code would have differenced. Memory grows to seven scanline-sized byte arrays instead of one, each three quarters the size of the int[] pixel buffer.

The class comment should note that rows are filtered adaptively. getScanline gets a short comment saying it now returns unfiltered bytes, since its output is no longer what goes into the stream.

A test should encode several int[] images through ImageIO and check that decoding gives back exactly the input pixels. Useful inputs are a solid fill, a vertical gradient, a horizontal gradient, random noise, a 1×1 image and a wide single row, which together exercise every filter and every left-edge case. It should also inflate the IDAT chunk and assert the filter type bytes for the solid image: 1 for the first row and 2 for every row after it. Finally, it should check that the vertical-gradient PNG is smaller than one encoded with Sub only.

@@ -14,6 +14,9 @@
    <p>This class is an PNG Image encoder that writes a PNG file of an image, given either
    as an AWT Image or as an array of RGB pixels.</p>
 
+   <p>Each scanline is filtered adaptively: all five PNG row filters are tried and the
+   one giving the smallest sum of absolute filtered values is written for that row.</p>
+
  */
 
 public class PNGImageEncoder {
@@ -43,6 +46,11 @@
   private static final int ROW_FILTER_UP = 2;
   private static final int ROW_FILTER_AVERAGE = 3;
   private static final int ROW_FILTER_PAETH = 4;
+
+  //Candidate filters, in the order they are tried for each row
+  private static final int[] ROW_FILTERS = {
+    ROW_FILTER_NONE, ROW_FILTER_SUB, ROW_FILTER_UP, ROW_FILTER_AVERAGE, ROW_FILTER_PAETH
+  };
 
   //Output data stream
   private DataOutputStream _dos = null;
@@ -172,15 +180,35 @@
       dfs = new DeflaterOutputStream(cs, _deflater, 16 * 1024);
 
       int[] pixels = new int[_width];
-      int samplesPerByte = 8 / _bitDepth;
-      int extraSamples = 0;
+      int bytesPerPixel = _numOutBands * _bitDepth / 8;
       int scanlineBytes = _width * _numOutBands;
       byte[] scanline = new byte[scanlineBytes];
+      //The row above the first one is treated as all zero
+      byte[] prevScanline = new byte[scanlineBytes];
+      byte[][] filtered = new byte[ROW_FILTERS.length][scanlineBytes];
 
       for (int row = 0; row < _height; row++) {
         getScanline(row, pixels, scanline);
-        dfs.write(ROW_FILTER_SUB);
-        dfs.write(scanline);
+
+        //Pick the filter with the smallest sum of absolute values
+        int best = 0;
+        long bestSum = Long.MAX_VALUE;
+        for (int f = 0; f < ROW_FILTERS.length; f++) {
+          long sum = filterScanline(ROW_FILTERS[f], scanline, prevScanline,
+                                    filtered[f], bytesPerPixel);
+          if (sum < bestSum) {
+            bestSum = sum;
+            best = f;
+          }
+        }
+
+        dfs.write(ROW_FILTERS[best]);
+        dfs.write(filtered[best]);
+
+        //The current raw row becomes the prior row for the next one
+        byte[] tmp = prevScanline;
+        prevScanline = scanline;
+        scanline = tmp;
       }
       dfs.finish();
       cs.writeToStream(_dos);
@@ -203,11 +231,14 @@
     }
   }
 
+  /**
+     Fills scanline with the raw, unfiltered RGB bytes of row y.
+     Filtering is applied afterwards, once the best filter for the row is known.
+    */
   private void getScanline (int y, int[] samples, byte[] scanline) {
     int scanPos = 0;
-    int i, b = 0, g = 0, r = 0;
+    int i;
     int mask = 0xff;
-    int b0 = 0, g0 = 0, r0 = 0;
 
     if (_encodeImage) {
       try {
@@ -216,34 +247,56 @@
       } catch (Exception ex) {}
 
       for (i = 0; i < samples.length; i++) {
-        r = (samples[i] >> 16) & mask;
-        g = (samples[i] >> 8) & mask;
-        b = samples[i] & mask;
-      
-        scanline[scanPos++] = (byte)(r - r0);
-        scanline[scanPos++] = (byte)(g - g0);
-        scanline[scanPos++] = (byte)(b - b0);
-      
-        r0 = r;
-        g0 = g;
-        b0 = b;
+        scanline[scanPos++] = (byte)((samples[i] >> 16) & mask);
+        scanline[scanPos++] = (byte)((samples[i] >> 8) & mask);
+        scanline[scanPos++] = (byte)(samples[i] & mask);
       }
     } else {
       for (i = y * _width; i < (y * _width) + _width; i++) {
-        r = (_rgb[i] >> 16) & mask;
-        g = (_rgb[i] >> 8) & mask;
-        b = _rgb[i] & mask;
-
-        scanline[scanPos++] = (byte)(r - r0);
-        scanline[scanPos++] = (byte)(g - g0);
-        scanline[scanPos++] = (byte)(b - b0);
-
-        r0 = r;
-        g0 = g;
-        b0 = b;
-      }
-    }
-
+        scanline[scanPos++] = (byte)((_rgb[i] >> 16) & mask);
+        scanline[scanPos++] = (byte)((_rgb[i] >> 8) & mask);
+        scanline[scanPos++] = (byte)(_rgb[i] & mask);
+      }
+    }
+
+  }
+
+  /**
+     Applies a PNG row filter to the raw scanline cur, using prev as the raw
+     prior row, and stores the result in out. Returns the sum of the absolute
+     values of the filtered bytes taken as signed.
+    */
+  private static long filterScanline (int filter, byte[] cur, byte[] prev,
+                                      byte[] out, int bpp) {
+    long sum = 0;
+    for (int i = 0; i < cur.length; i++) {
+      int x = cur[i] & 0xff;
+      int a = (i >= bpp) ? (cur[i - bpp] & 0xff) : 0;
+      int b = prev[i] & 0xff;
+      int c = (i >= bpp) ? (prev[i - bpp] & 0xff) : 0;
+      int predictor;
+      switch (filter) {
+        case ROW_FILTER_SUB: predictor = a; break;
+        case ROW_FILTER_UP: predictor = b; break;
+        case ROW_FILTER_AVERAGE: predictor = (a + b) >> 1; break;
+        case ROW_FILTER_PAETH: predictor = paethPredictor(a, b, c); break;
+        default: predictor = 0; break;
+      }
+      byte v = (byte)(x - predictor);
+      out[i] = v;
+      sum += (v < 0) ? -v : v;
+    }
+    return sum;
+  }
+
+  private static int paethPredictor (int a, int b, int c) {
+    int p = a + b - c;
+    int pa = Math.abs(p - a);
+    int pb = Math.abs(p - b);
+    int pc = Math.abs(p - c);
+    if (pa <= pb && pa <= pc) return a;
+    if (pb <= pc) return b;
+    return c;
   }
 
   private static final boolean DEBUG = false;
